When the apply button or back is pressed on the power-saving offer screen and the shared rate limit decides to skip the interstitial, the screen still leaves AdsVariabless.needToShow set to true. Nothing ever clears it, because neither ad callback fires for an ad that is never shown. On the cached path, the shared cached ad also keeps this screen's callbacks after the screen has finished. The flag should be true only while an ad is really being shown. A skipped cached ad should be left as clean as it was found.

The ad gate on this screen appears four times: apply with the cached ad, apply with a freshly loaded ad, back with the cached ad and back with a freshly loaded ad. In each copy, AdsVariabless.needToShow is set to true before the rate-limit check runs. The cached copies set it even before the FullScreenContentCallback is attached. The rate-limit check then picks one of three outcomes. It shows the ad when the window has run out. It shows the ad when the window is still open and ads_CountLeft is below ads_CountGap. Otherwise it skips the ad and goes straight on, either opening WIFIMASTERHELPER_ApplyingUltra and finishing, or, on back, just finishing.

Only the dismiss and failed-to-show callbacks clear needToShow. A skipped ad is never shown, so neither callback runs, and the flag stays true after this screen is gone. The comment next to the assignment on the apply path says the flag "stays true only while an ad is pending or on screen". The skip path makes that comment false. Whatever else reads the flag probably takes it to mean an interstitial is still pending, so a flag stuck at true can change behaviour elsewhere in the app for as long as the process lives.

A concrete case: the window is still open, ads_CountGap is 2 and ads_CountLeft is 2, and a cached ad exists. Under the present code, pressing apply sets needToShow to true and attaches this screen's callback to HelperResizer.interstitialAd. It then finds 2 < 2 false, opens the next screen and finishes. After that, needToShow is true and the shared cached ad still holds a callback that calls startActivity and finish on a dead activity. Under the new code, the same press leaves needToShow as it was and takes the callback off the cached ad again. Then it opens the next screen and finishes. When ads_CountLeft is 1 instead, both versions show the ad, and the flag is true while it is up and false again once it is dismissed.

The stale callback matters because the cached ad is shared and is not cleared on a skip. onAdShowedFullScreenContent is the only place that sets it to null, and that never runs for a skipped ad. Other screens probably attach their own callback before showing the cached ad, which would overwrite the stale one. Still, any screen that shows it without doing so would get this screen's navigation. Detaching with setFullScreenContentCallback(null) on the skip branch costs one line and removes that risk. The freshly loaded ads need no such step, because they were never stored anywhere shared and are simply dropped when skipped.

The fix itself is small. The assignment to true moves to just before each show call, so it happens only when show is really reached. The window logic is copied four times, with its reset of ads_CountLeft to 0 and of oneMinAds_TimeLeft to the current elapsed time. I am pulling it into one private helper that returns whether an ad may show now. Each gate then reads as a simple if with the show branch and the skip branch. That keeps the four copies from drifting apart again, and it puts the needToShow assignment in one obvious spot per branch.

The helper keeps the present rule exactly. The comparison is still elapsed minus oneMinAds_TimeLeft against oneMinAds_TimeGap with a strict less-than. Inside the window the answer is still ads_CountLeft strictly below ads_CountGap. Outside the window, the counter and start time are still reset before true is returned, so the reset still happens before the show, as it does now. The window side effects happen at the same point in each flow as before. The only difference is that the needToShow assignment now follows the decision instead of coming before it.

I considered two other approaches. One keeps needToShow where it is and sets it back to false on each skip branch. That works, but it still raises the flag briefly for an ad that will never appear, and it leaves the four copies of the window test in place. The other moves the whole callback block inside the show branch, so nothing is attached unless the ad shows. That re-indents about thirty lines in each cached branch for no change in behaviour. Detaching on skip gets the same end state.

The catch blocks around both gates also need a line. If anything in the try throws after the flag has been raised, for example show itself, the catch refills the cache and navigates but leaves needToShow at true. Clearing it there keeps the invariant on every exit from the gate. Inside the try, nothing after the assignment to true can throw except the show call. Even so, clearing in the catch is the honest statement of intent. It is harmless when the flag was never raised, since the flag's value before the press is already false in that case under the new rule.

I also need to fix the comments. The apply cached branch has a comment about the flag being set before showing; it goes away from its old spot and its meaning moves to the show branch. The rate-limit comment with its worked example stays in shortened form and points to the helper, whose javadoc carries the full rule. The comment "Same window and count rule..." on the apply loaded path and on the back cached path gets a short mention of when the flag is raised and, for back, of the callback being detached.

The powerPopupFlag parity logic is untouched. The splash reset to 0 still runs first, and the counter still increments after the gate on every press. Callers that set powerPopupFlag to 0 before opening this screen see no difference. The navigation targets are unchanged as well: apply always ends in WIFIMASTERHELPER_ApplyingUltra and finish, and back always ends in finish. The progress dialog handling on the loaded paths also stays where it is, and its closing comment about running after the show call or after the skip remains true.

The edge cases are mostly about the window. The first press after oneMinAds_TimeGap has elapsed resets the counter and always shows, so the flag goes up as before. A gap of 0 means elapsed minus start is never below it, so every press resets and shows, as today. ads_CountGap of 0 inside an open window skips every time, which is exactly the case where the old code left the flag stuck. With the unit id at "11", or with no cached ad and ads_loading_flg not "1", the gate never reaches the window check at all, and that path is unaffected.

A test should pin down the skip case for both apply and back. It should set the window so that it is still open, set ads_CountLeft equal to ads_CountGap, and start with needToShow false. After the press, the flag should still be false and the screen should be finishing. For apply, the next-screen intent should be the one started. It should also check the expired-window case, where ads_CountLeft returns to 0 and oneMinAds_TimeLeft moves forward before show is called. That shows the helper kept the reset.

The shared counter update in the dismiss callbacks stays in the callbacks. A skipped ad still does not count toward ads_CountLeft, and a shown but failed ad still does not count either, matching the existing comment on the cached dismiss callback.

Nothing outside this screen needs to change. The helper is private and the window's shared static fields are read and written exactly as before. The only behaviour anyone else can observe is that needToShow no longer stays true after a skipped ad, and that a cached ad left after a skip carries no callback from this screen.

@@ -151,11 +151,9 @@
                     // The cached ad is used unless this screen's unit id equals "11". When that id
                     // equals "11", both ad branches are skipped and the final else runs.
                     if (HelperResizer.interstitialAd != null && !AdsVariabless.fullscreen_power_popup.equalsIgnoreCase("11")) {
-                        // Set before showing and cleared in both the dismiss and the failure
-                        // callbacks, so it stays true only while an ad is pending or on screen.
-                        AdsVariabless.needToShow = true;
                         // The callback must be attached before show, because navigation for a
-                        // shown ad happens only when the ad is dismissed or fails.
+                        // shown ad happens only when the ad is dismissed or fails. It is taken
+                        // off again below if the rate limit skips the ad.
                         HelperResizer.interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -186,23 +184,21 @@
                                     }
                                 });
 
-                        // Rate limit: inside the window that started at oneMinAds_TimeLeft and
-                        // lasts oneMinAds_TimeGap ms, an ad shows only while fewer than
-                        // ads_CountGap have been dismissed. For example, with a gap of 2 and a
-                        // count of 2, the ad is skipped and the screen goes straight on.
-                        if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                            if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                HelperResizer.interstitialAd.show(this);
-                            } else {
-                                startActivity(new Intent(WIFIMASTERHELPER_PowerSavingPopUp.this, WIFIMASTERHELPER_ApplyingUltra.class));
-                                finish();
-                            }
+                        // Rate limit: adWindowAllowsShow decides whether this ad may show now.
+                        // For example, with a gap of 2 and a count of 2 inside the window, the ad
+                        // is skipped and the screen goes straight on.
+                        if (adWindowAllowsShow()) {
+                            // Set only when the ad is really shown and cleared in both the dismiss
+                            // and the failure callbacks, so it stays true only while an ad is on
+                            // screen or about to be.
+                            AdsVariabless.needToShow = true;
+                            HelperResizer.interstitialAd.show(this);
                         } else {
-                            // The window has run out, so the count restarts at 0 and a new window
-                            // begins now, before this ad is shown.
-                            WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                            WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                            HelperResizer.interstitialAd.show(this);
+                            // The cached ad stays for later screens, so this screen's callback is
+                            // taken off it before the screen finishes.
+                            HelperResizer.interstitialAd.setFullScreenContentCallback(null);
+                            startActivity(new Intent(WIFIMASTERHELPER_PowerSavingPopUp.this, WIFIMASTERHELPER_ApplyingUltra.class));
+                            finish();
                         }
 
 
@@ -250,19 +246,15 @@
                                                     }
                                                 });
 
-                                        AdsVariabless.needToShow = true;
-                                        // Same window and count rule as the cached path.
-                                        if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                                            if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                                minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
-                                            } else {
-                                                startActivity(new Intent(WIFIMASTERHELPER_PowerSavingPopUp.this, WIFIMASTERHELPER_ApplyingUltra.class));
-                                                finish();
-                                            }
+                                        // Same window and count rule as the cached path. The flag
+                                        // is raised only when the ad is really shown; a skipped
+                                        // ad is simply dropped, since it was never cached.
+                                        if (adWindowAllowsShow()) {
+                                            AdsVariabless.needToShow = true;
+                                            minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
                                         } else {
-                                            WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                                            WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                            minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
+                                            startActivity(new Intent(WIFIMASTERHELPER_PowerSavingPopUp.this, WIFIMASTERHELPER_ApplyingUltra.class));
+                                            finish();
                                         }
 
                                         // The dialog is closed after the show call, or after the
@@ -295,6 +287,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The flag may already be up if showing threw, and no callback will clear it.
+                    AdsVariabless.needToShow = false;
                     HelperResizer.loadInterstitial(getApplicationContext());
                     startActivity(new Intent(WIFIMASTERHELPER_PowerSavingPopUp.this, WIFIMASTERHELPER_ApplyingUltra.class));
                     finish();
@@ -371,7 +365,6 @@
                 // Uses the back unit id fullscreen_power_popup_back. A value of "11" skips both ad
                 // branches.
                 if (HelperResizer.interstitialAd != null && !AdsVariabless.fullscreen_power_popup_back.equalsIgnoreCase("11")) {
-                    AdsVariabless.needToShow = true;
                     HelperResizer.interstitialAd.setFullScreenContentCallback(
                             new FullScreenContentCallback() {
                                 @Override
@@ -395,18 +388,15 @@
                                 }
                             });
 
-                    // Same window and count rule as in the apply handler. Skipping an ad here
-                    // simply finishes.
-                    if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                        if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                            HelperResizer.interstitialAd.show(this);
-                        } else {
-                            finish();
-                        }
+                    // Same window and count rule as in the apply handler, and the flag is raised
+                    // only when the ad is really shown. Skipping an ad here takes this screen's
+                    // callback off the cached ad and simply finishes.
+                    if (adWindowAllowsShow()) {
+                        AdsVariabless.needToShow = true;
+                        HelperResizer.interstitialAd.show(this);
                     } else {
-                        WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                        WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                        HelperResizer.interstitialAd.show(this);
+                        HelperResizer.interstitialAd.setFullScreenContentCallback(null);
+                        finish();
                     }
 
 
@@ -445,17 +435,12 @@
                                                 }
                                             });
 
-                                    AdsVariabless.needToShow = true;
-                                    if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
-                                        if (WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap) {
-                                            minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
-                                        } else {
-                                            finish();
-                                        }
+                                    // The flag is raised only when the ad is really shown.
+                                    if (adWindowAllowsShow()) {
+                                        AdsVariabless.needToShow = true;
+                                        minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
                                     } else {
-                                        WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
-                                        WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
-                                        minterstitialAd.show(WIFIMASTERHELPER_PowerSavingPopUp.this);
+                                        finish();
                                     }
 
                                     // Closed after the show call, or after the skip that already
@@ -486,6 +471,8 @@
                 }
 
             } catch (Exception e) {
+                // The flag may already be up if showing threw, and no callback will clear it.
+                AdsVariabless.needToShow = false;
                 HelperResizer.loadInterstitial(getApplicationContext());
                 finish();
             }
@@ -494,6 +481,21 @@
         }
         // Flips parity even when an ad is still loading or on screen, matching the apply handler.
         powerPopupFlag++;
+    }
+
+    /**
+     * Applies the shared rate limit and tells whether an interstitial may be shown now. Inside the
+     * window that started at oneMinAds_TimeLeft and lasts oneMinAds_TimeGap ms, an ad may show
+     * only while fewer than ads_CountGap have been dismissed. Once the window has run out, the
+     * count restarts at 0 and a new window begins now, before the ad is shown.
+     */
+    private boolean adWindowAllowsShow() {
+        if ((SystemClock.elapsedRealtime() - WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft) < WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeGap) {
+            return WIFIMASTERHELPER_SplashActivity.ads_CountLeft < WIFIMASTERHELPER_SplashActivity.ads_CountGap;
+        }
+        WIFIMASTERHELPER_SplashActivity.ads_CountLeft = 0;
+        WIFIMASTERHELPER_SplashActivity.oneMinAds_TimeLeft = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
